The coupon adapter is locked to the status and list it gets at construction. Switching the screen between unused, used and expired coupons, or loading fresh data, means building a new adapter every time. One adapter should be able to take a new status and a new coupon list and redraw in place. Rows the list recycles must then look exactly right for the new status: no grey text, stamp icon or hidden use button left over from before. Existing callers that build the adapter once must keep working unchanged.

Right now `status` is set once in the constructor. The field's own comment promises it never changes. `getView` relies on that promise. Its status block only ever adds styling. Status 1 and 2 set every text view except `goUseButton` to the `g999999` grey, swap the background to `no_select_coupon_bk`, hide `goUseButton` and show `useIcon` with a stamp. Status 0 only sets the `select_coupon` background, hides the icon and shows the button. Nothing puts back what another status changed. The comment just above the block says so in plain words: no style from another status has to be reset, because the status is the same for every row.

That is why the adapter cannot simply gain a setter. Suppose a setter changed `status` and called `notifyDataSetChanged`. A row that was drawn for status 2 carries grey text and the overdue stamp. The ListView hands that view back as `convertView`. For status 0, the only style calls are the background, `useIcon` set to GONE and `goUseButton` set to VISIBLE. The text colors stay grey. An unused coupon would then look spent. An unknown status value is worse still: a recycled row keeps every style it last had.

So the real work is not the setter. It is making the styling complete. Each pass through the status block has to start from a known look, whatever the recycled view carried before.

One option is to hard-code the "normal" look in the adapter: some color for active text, some background and visibility for the icon. The trouble is that the field comment says unknown statuses show the layout's own colors, background and visibility. Status 0 also leaves the text colors to the layout. I do not want to copy values from `my_coupon_no_use` into Java and keep the two in step by hand.

Instead, I take the look straight from the freshly inflated row, in the `convertView == null` branch, before any status styling touches it. I take the text colors as a `ColorStateList` from `getTextColors()` for each of the four text views, since the layout may give them different colors. I also store the background drawable of `item_bk`, the background of `useIcon`, and the visibility of both `useIcon` and `goUseButton`. These go into `CouponViewHolder` beside the cached views. That is the natural place, since the holder already lives as the row's tag for exactly as long as the view does.

The status block moves into a method, `applyStatus`, that first calls `resetStyle`. That method puts the stored colors, drawables and visibilities back, and then applies the branch for the current status. On a fresh row the reset is a no-op in effect, because it restores what the row already has. For status 0, 1 and 2, and for unknown values, a newly inflated row looks exactly as it does today.

Statuses 1 and 2 are the same block twice, apart from the stamp drawable. Since I am moving this code anyway, I fold them into one helper that takes the icon resource. The helper reads the grey once instead of four times. The order of the two visibility calls differs between the old branches, but both run before the view is drawn, so the result is the same.

Restoring a drawable object with `setBackground` puts the very same `Drawable` the view had at inflation back onto that same view. A later `setBackgroundResource` had only detached it. So there is no sharing between views. If the layout gives `useIcon` no background, `getBackground()` is null and `setBackground(null)` clears the stamp, which is what a reset should do. `getTextColors()` always returns a color list for an inflated TextView, so `setTextColor(ColorStateList)` gets a real value. `setBackground` needs API 16. The project already uses lambdas in this file, so its minimum level is probably well past that, but this is worth checking in the build file.

The public surface grows by two methods. `setStatus` stores the new value and calls `notifyDataSetChanged`, returning early when the value does not change, so a tab tapped twice does not redraw. `setCoupons` replaces the list and redraws. A null list is allowed, because `getCount` already treats null as empty. The constructor and `setUseListener` stay as they are. The fragment that builds the adapter with `getContext()`, `coupons` and `couponStatus`, and then sets a no-argument lambda as the use listener, compiles and behaves the same. That fragment can later drop its rebuild in favour of these setters, but nothing forces it to.

The comments have to follow. The file header says every row is styled by the one status given to the constructor, and one adapter shows only one kind of coupon. It becomes: the adapter shows one kind at a time, and both status and list can be replaced later. The `status` field comment stops claiming it never changes, and it explains that unknown values show the inflation-time look. The comment in `getView` that denied any need to reset goes away along with the code it described.

Take a concrete case: a type "1" coupon with `discountMoney` "0.85" shown first under status 2. Today, and afterwards, its amount reads whatever `DateUtils.formatDiscount` makes of 8.5, followed by 折, in `g999999` grey, on `no_select_coupon_bk`, with `goUseButton` INVISIBLE and `useIcon` VISIBLE with `overdue_icon`. Now call `setStatus(0)`. Today there is no such call. With a naive setter, the recycled row would keep the grey text and the `overdue_icon` background on a GONE icon. With the reset, the four text views get the layout's colors back, and `useIcon` gets its original background before going GONE. The background becomes `select_coupon`, and `goUseButton` is VISIBLE. That matches a row inflated fresh under status 0.

A second case is `setStatus(5)` after status 1. The reset restores colors, backgrounds and both visibilities, and no branch matches. Every row, recycled or new, shows the layout's own look, as the field comment promises.

Tests should cover this on real views. Inflate one row under status 2, switch to 0 and call `getView` again with that row as `convertView`. Then assert that the amount text color equals a freshly inflated row's color, and check the button and icon visibilities. Do the same from 1 to 2, to see that the stamp changes from `use_icon` to `overdue_icon`. Check that an unknown status gives the inflation-time look on a recycled row. Check that `setCoupons(null)` makes `getCount` return 0, and that `setStatus` with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons in a ListView, one row per coupon, using a single row layout whose child
- * views are cached in a holder stored as the view's tag. Every row is styled by the one status
- * given to the constructor, so one adapter shows only one kind of coupon: unused, used or expired.
+ * views are cached in a holder stored as the view's tag. Every row is styled by the adapter's
+ * current status, so the adapter shows one kind of coupon at a time: unused, used or expired. The
+ * status and the coupon list can both be replaced later; recycled rows are then restyled from the
+ * layout's own look, so one adapter can serve every kind in turn.
  * A tap on a row's use button goes to whatever OnUseClickListener is set when the tap happens.
  * Coupon type "1" is shown as a discount; any other type is shown as a money amount with an
  * optional spending threshold.
@@ -9,6 +11,8 @@
 package com.eltavo.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,9 @@
     private Context context;
     private List<YTKCoupon.Coupon> coupons;
     /**
-     * Set once in the constructor and never changed, so every row takes the same styling branch in
-     * getView. Values other than 0, 1 and 2 leave the layout's own colors, background and
-     * visibility.
+     * Set in the constructor and changed with setStatus. Every row takes the same styling branch in
+     * getView for the current value. Values other than 0, 1 and 2 show the layout's own colors,
+     * background and visibility, restored from what the row had when it was inflated.
      */
     private int status; // 0 未使用, 1 已使用, 2 已过期
     private OnUseClickListener useListener;
@@ -42,6 +46,27 @@
 
     public void setUseListener(OnUseClickListener useListener) {
         this.useListener = useListener;
+    }
+
+    /**
+     * Switches every row to another status (0 未使用, 1 已使用, 2 已过期) and redraws the list.
+     * Rows already on screen are restyled on the redraw, so no style of the old status stays.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown coupons and redraws the list. A null list shows no rows, as in the
+     * constructor.
+     */
+    public void setCoupons(List<YTKCoupon.Coupon> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +106,16 @@
             holder.detailsTime = convertView.findViewById(R.id.details_time);
             holder.goUseButton = convertView.findViewById(R.id.go_use);
             holder.useIcon = convertView.findViewById(R.id.use_icon);
+            // Remember the layout's own look before any status styling, so a recycled row can be
+            // brought back to it when the status changes.
+            holder.defaultAmountColors = holder.amountText.getTextColors();
+            holder.defaultTypeColors = holder.typeText.getTextColors();
+            holder.defaultTitleColors = holder.detailsTitle.getTextColors();
+            holder.defaultTimeColors = holder.detailsTime.getTextColors();
+            holder.defaultBackground = holder.background.getBackground();
+            holder.defaultUseIconBackground = holder.useIcon.getBackground();
+            holder.defaultUseIconVisibility = holder.useIcon.getVisibility();
+            holder.defaultGoUseVisibility = holder.goUseButton.getVisibility();
             // The click handler is attached once per inflated view and reads useListener only when
             // tapped, so a listener set after rows exist still gets the clicks.
             holder.goUseButton.setOnClickListener(v -> {
@@ -117,35 +152,56 @@
             holder.detailsTime.setText(coupon.getStarttime() + "至" + coupon.getEndtime());
         }
 
-        // Because status is the same for every row, a recycled view is restyled for that same
-        // status, and no style from another status has to be reset.
+        applyStatus(holder);
+        return convertView;
+    }
+
+    /**
+     * Styles one row for the current status. The row is first put back to the layout's own look,
+     * so a recycled view that was styled for another status keeps nothing of it.
+     */
+    private void applyStatus(CouponViewHolder holder) {
+        resetStyle(holder);
         if (status == 0) {
             holder.background.setBackgroundResource(R.mipmap.select_coupon);
 
             holder.useIcon.setVisibility(View.GONE);
             holder.goUseButton.setVisibility(View.VISIBLE);
         } else if (status == 1) {
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.detailsTitle.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.detailsTime.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.background.setBackgroundResource(R.mipmap.no_select_coupon_bk);
-
-            holder.goUseButton.setVisibility(View.INVISIBLE);
-            holder.useIcon.setVisibility(View.VISIBLE);
-            holder.useIcon.setBackgroundResource(R.mipmap.use_icon);
+            applyInactiveStyle(holder, R.mipmap.use_icon);
         } else if (status == 2) {
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.detailsTitle.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.detailsTime.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.background.setBackgroundResource(R.mipmap.no_select_coupon_bk);
-
-            holder.useIcon.setVisibility(View.VISIBLE);
-            holder.goUseButton.setVisibility(View.INVISIBLE);
-            holder.useIcon.setBackgroundResource(R.mipmap.overdue_icon);
-        }
-        return convertView;
+            applyInactiveStyle(holder, R.mipmap.overdue_icon);
+        }
+    }
+
+    /**
+     * Greys out a used or expired row, hides its use button and shows the given stamp icon.
+     */
+    private void applyInactiveStyle(CouponViewHolder holder, int iconRes) {
+        int grey = context.getResources().getColor(R.color.g999999);
+        holder.amountText.setTextColor(grey);
+        holder.typeText.setTextColor(grey);
+        holder.detailsTitle.setTextColor(grey);
+        holder.detailsTime.setTextColor(grey);
+        holder.background.setBackgroundResource(R.mipmap.no_select_coupon_bk);
+
+        holder.goUseButton.setVisibility(View.INVISIBLE);
+        holder.useIcon.setVisibility(View.VISIBLE);
+        holder.useIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Restores the colors, backgrounds and visibility the row had when it was inflated.
+     */
+    private void resetStyle(CouponViewHolder holder) {
+        holder.amountText.setTextColor(holder.defaultAmountColors);
+        holder.typeText.setTextColor(holder.defaultTypeColors);
+        holder.detailsTitle.setTextColor(holder.defaultTitleColors);
+        holder.detailsTime.setTextColor(holder.defaultTimeColors);
+        holder.background.setBackground(holder.defaultBackground);
+        holder.useIcon.setBackground(holder.defaultUseIconBackground);
+        holder.useIcon.setVisibility(holder.defaultUseIconVisibility);
+        holder.goUseButton.setVisibility(holder.defaultGoUseVisibility);
     }
 
     /**
@@ -159,6 +215,15 @@
         TextView detailsTime;
         TextView goUseButton;
         ImageView useIcon;
+        // The layout's own look, taken when the row is inflated and restored before each styling.
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultTimeColors;
+        Drawable defaultBackground;
+        Drawable defaultUseIconBackground;
+        int defaultUseIconVisibility;
+        int defaultGoUseVisibility;
     }
 
 }
